The error tree decides whether an entry is a failure or an error by comparing its class name with AssertionFailedError exactly. Subclasses of it, such as the ComparisonFailure thrown by string assertEquals, are therefore shown as errors although they are failed assertions. This holds both for freshly recorded results and for results read back from saved XML. Any subclass of AssertionFailedError should count as a failure in both cases. Callers such as the tree views should also be able to ask an entry directly whether it is a failure. The saved XML format must not change.

Today `getType()` returns -10 only when `classname` equals `AssertionFailedError.class.getName()` character for character. Every other class name gives -11. The class name always comes from the concrete runtime class. In the Throwable constructor it is `t.getClass().getName()`, and the XML constructor reads it back from the `classname` attribute. So a `junit.framework.ComparisonFailure` is recorded under its own name and then fails the equality test.

An example: a test calls assertEquals("a", "b") and throws a ComparisonFailure. The `classname` becomes "junit.framework.ComparisonFailure" and the message becomes "expected:<[a]> but was:<[b]>". With the current lines `getType()` returns -11 and the tree shows an error. A real `new AssertionFailedError(message)`, as created when testcases are compared, gets "junit.framework.AssertionFailedError" and -10. After the fix the first case gives -10 as well. A plain RuntimeException still gives -11.

The cause is that the check works on a string, while the question is about the type hierarchy. For the Throwable constructor that is easy to answer at creation time: `t instanceof AssertionFailedError`. I compute that once and keep it in a final `failure` field. Then `getType()` no longer has to reason about names at all.

Results read back from XML are the harder part, because only the name survives. I considered writing an extra attribute such as a failure flag, but saved runs and other readers depend on the current `<Error classname= message=>` shape. Old files would lack the attribute anyway. So the stored format stays as it is and the XML constructor derives the flag from the name.

It first keeps the exact-name match, so everything that counts as a failure today still does. Beyond that it tries to resolve the name with `Class.forName(name, false, loader)` and checks `AssertionFailedError.class.isAssignableFrom`. Passing `false` avoids running static initialisers of arbitrary classes just to classify a tree node. If the class cannot be loaded, for example a project-specific exception that is not on the builder's classpath, the lookup throws ClassNotFoundException or a LinkageError. In that case the entry stays an error, which is exactly today's behaviour for that name. An empty `classname` is probably possible when the attribute is missing, because DOM returns "" then. It short-circuits to false.

Keeping the logic string-based, for instance with a hard-coded list of known subclass names, was the alternative the existing comparison suggests. It would miss user-defined subclasses and needs upkeep, so resolving the class is better. The Throwable path does not go through the name lookup at all, because `instanceof` is exact and cheap there.

I also expose a public `isFailure()`. The tree views probably only use `getType()` today, but a boolean query is clearer than comparing against -10 at call sites. `getType()` keeps its documented values. The class comment says a failure is AssertionFailedError, and it must now say subclasses too. Nothing else changes: `getClassname()`, `getMessage()`, `toString()` and `toXml` produce the same values, and both constructors keep their signatures. The call that builds the error from an XML element, the one that builds it with null details, and the one in the testcase comparison all compile unchanged. Only the type of entries whose throwable subclasses AssertionFailedError differs, which is the point.

A test should pin down four cases. First, `new ErrorElement(null, new ComparisonFailure("m", "a", "b"), null)` gives `getType()` -10 and `isFailure()` true. Second, the same after a round trip through `toXml` and the Element constructor. Third, a RuntimeException gives -11 both ways. Fourth, an XML element whose classname names a class that does not exist gives -11 without throwing. It should also check that the written `classname` attribute is still the concrete class name.

@@ -13,11 +13,13 @@
 import org.w3c.dom.Node;
 
 /**
- * An error of a test run: the class name of the throwable (AssertionFailedError for a failure),
- * its message and its details. Persisted as {@code <Error classname= message=><Detail .../>...</Error>}.
+ * An error of a test run: the class name of the throwable (AssertionFailedError or a subclass of it
+ * for a failure), its message and its details. Persisted as
+ * {@code <Error classname= message=><Detail .../>...</Error>}.
  */
 public class ErrorElement implements TreeObject {
     private final String classname;
+    private final boolean failure;
     private final String message;
     private final List<ErrorDetail> details = new ArrayList<>();
     private E2ETest owner;
@@ -25,6 +27,7 @@
     /** Reads what {@link #toXml(Document)} wrote. */
     public ErrorElement(Element errorElement) {
         classname = errorElement.getAttribute("classname");
+        failure = isFailureClass(classname);
         message = errorElement.getAttribute("message");
         for (Node node = errorElement.getFirstChild(); node != null; node = node.getNextSibling())
             if (node instanceof Element && "Detail".equals(node.getNodeName()))
@@ -34,6 +37,7 @@
     public ErrorElement(E2ETest owner, Throwable t, List<ErrorDetail> details) {
         this.owner = owner;
         this.classname = t.getClass().getName();
+        this.failure = t instanceof AssertionFailedError;
         this.message = t.getMessage() == null ? "" : t.getMessage();
         if (details != null)
             this.details.addAll(details);
@@ -71,7 +75,30 @@
 
     /** -10 for a failure, -11 for an error (the types of ErrorViewTreeModel). */
     public int getType() {
-        return AssertionFailedError.class.getName().equals(classname) ? -10 : -11;
+        return failure ? -10 : -11;
+    }
+
+    /** Whether this is a failed assertion (AssertionFailedError or a subclass) rather than an error. */
+    public boolean isFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the named throwable class is AssertionFailedError or one of its subclasses, such as
+     * ComparisonFailure. A class that cannot be loaded only counts if its name is that of
+     * AssertionFailedError itself.
+     */
+    private static boolean isFailureClass(String name) {
+        if (AssertionFailedError.class.getName().equals(name))
+            return true;
+        if (name == null || name.isEmpty())
+            return false;
+        try {
+            Class<?> type = Class.forName(name, false, ErrorElement.class.getClassLoader());
+            return AssertionFailedError.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Override
